The text-screen tests leave two gaps. The colour-picker test never touches the alpha bar. It only passes if that bar already sits at full opacity, so a picker whose transparency is lost before it reaches the editor would go unnoticed. Only the Cancel path checks that the chosen font is remembered, and nothing shows the same holds after OK.

The tests should also show that:
- a semi-transparent colour from the picker arrives on the editor text exactly as chosen;
- after OK the font is stored and pre-selected the next time the screen opens.

The picker steps should not be copied into every new test.

The test class drives the text screen that the editor opens. Each test starts an editor and taps its text layout to open a `Text_changed_Act`. It then plays with the screen's controls and checks what lands on the editor's `text_main` view. The colour-picker test clicks `color_dialoug`, then swatch "1", and takes the latest `AlertDialog` as the picker. It digs the bar container out of `android.R.id.custom` and sets children 2, 3 and 4 to 10, 20 and 30. It then confirms with the positive button and idles the main looper before tapping the screen's OK. Its own comment says alpha, child 1, is deliberately left alone. The opaque `Color.rgb(10, 20, 30)` therefore matches only if the bar already holds 255.

That comment describes a real blind spot. Suppose the picker dropped the alpha channel or fixed it to 0xFF on the way to the editor. The test would still pass, because the only colour it ever builds is opaque. The picker clearly offers an alpha bar, so a colour whose alpha was never tested is a gap in what the suite promises about it. The cancel test has a similar gap for fonts. It shows that picking `font_style6` writes 6 into the `font_num` preference and ticks `checkbox6` on the next opening, even after Cancel. Nothing checks the ordinary path, where the user confirms with OK. The first test taps `font_style3` and OK, but it only checks that the editor holds the same `Typeface` object. It never looks at the stored preference or at the next opening of the screen.

The obvious way to cover alpha is a second picker test. Copying the picker steps wholesale would put two copies of a brittle sequence in the file. That sequence is the click on `color_dialoug`, swatch "1", the cast chain down to the bar container, the positive click and the looper idle. I pull those steps into three private static helpers next to the existing `openTextScreen` and `swatch`.

- `openPicker` opens the colour panel, taps swatch "1" and returns the latest dialog.
- `pickerBars` returns the container whose children are the swatch and the four bars.
- `confirmPicker` taps the positive button and idles the main looper.

The existing picker test then reads in terms of those helpers. It still sets exactly the same bars to exactly the same values, so its check is neither dropped nor loosened.

I keep the existing picker test's reliance on the default alpha untouched. One could make a single helper that sets all four bars and route both tests through it. That would quietly turn the old test's implicit check, that the alpha bar starts at 255, into an explicit `setProgress(255)`. The check would then be weaker. So the old test keeps looping over channels 1 to 3 and skipping alpha. The new test sets all four bars itself.

The new alpha test fills an array with the values 128, 10, 20 and 30. It loops over bar indices 1 to 4 and sets each `SeekBar` child to the array value at index minus one. The alpha bar, child 1, gets 128, and red, green and blue get 10, 20 and 30 as before. After `confirmPicker` and the screen's OK, the editor's current text colour must equal `Color.argb(128, 10, 20, 30)`, which is 0x800A141E. Setting only the colour channels gives `Color.rgb(10, 20, 30)`, 0xFF0A141E, which is what the existing test asserts. So the two picker tests together pin both the default alpha and a chosen one.

The font test mirrors the cancel test but ends with OK. It types "Kept" and taps `font_style3`, then taps `ok_btn_dialoug_txt`. It checks that "Kept" reached `text_main` and that the screen is finishing, then reads `font_num` from the "PhotoFrames" preferences. As in the cancel test, the `getInt` default of 0 cannot pass by accident, so the assertion of 3 only holds if 3 was really written. It then reopens the screen through `openTextScreen`. That works twice in a row because `getNextStartedActivity` consumes the queued intent and the second tap queues a fresh one. It asserts that `checkbox3` is checked. The layout probably has one checkbox per font style, as `checkbox6` suggests, so `checkbox3` is expected to exist alongside `font_style3`. That still has to be checked against the layout when the test compiles.

Typing text before OK matters for this test. The editor test asserts that after Cancel the text stays empty and the layout stays `GONE`. After OK with typed text, the first test shows the layout becomes visible. Giving the OK path real text keeps it like normal use, rather than confirming an empty string, whose behaviour no test currently pins.

One edge case is the ordering of the picker's effects. The old test's comment explains that the dialog's button handling may be posted to the main looper, so idling is needed before the screen's OK. That explanation moves into the Javadoc of `confirmPicker`. Every caller then gets the idle for free, and nobody can forget it in a new picker test. The comment on the bar layout ("the picker's swatch, then its alpha, red, green and blue bars") likewise moves onto `pickerBars`. The old test keeps its comment about channel plus one and the untouched alpha bar, because that remark is specific to how it sets the bars.

`openPicker` relies on the same assumption the old test made: in this screen, swatch "1" is the one that opens the picker rather than applying a preset. I state that in its Javadoc so the assumption is written down once. The `swatch` helper already explains that a missing tag makes the click throw. A wrong swatch therefore fails loudly at the tap, not later at a confusing colour mismatch.

The header comment of the class lists what the screen is checked for, and it should stay true. It currently mentions that a picker colour arrives unchanged and that Cancel keeps the font choice. I extend it to say that the picker's alpha arrives too and that OK stores the font choice just as Cancel does.

No new imports are needed. `AlertDialog`, `ViewGroup`, `SeekBar`, `DialogInterface`, `Looper`, `Color`, `CheckBox`, `Context` and `shadowOf` are all already imported and used in the same way. The helpers are private and static like the existing ones, and nothing outside this class refers to any of these names. The new tests only add assertions and leave every existing check in place, including the `assertSame` on the typeface and the visibility checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the text screen the editor opens. On OK, typed text, size, font and colour reach the
- * editor. A colour made in the picker arrives unchanged. Cancel leaves the editor untouched, yet
- * the font choice stays stored in the PhotoFrames preferences.
+ * editor. A colour made in the picker arrives unchanged, alpha included. Cancel leaves the editor
+ * untouched, yet the font choice stays stored in the PhotoFrames preferences, just as it does
+ * after OK.
  */
 package com.cybero.photo.frames;
 
@@ -66,23 +67,33 @@
     public void pickerColourReachesTheEditor() {
         Editor_Act editor = Phone.start(Phone.launcherIntent());
         Text_changed_Act screen = openTextScreen(editor);
-        screen.findViewById(R.id.color_dialoug).performClick();
-        swatch(screen, "1").performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's swatch, then its alpha, red, green and blue bars.
-        ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        AlertDialog picker = openPicker(screen);
+        ViewGroup bars = pickerBars(picker);
         // The bar index is channel + 1, so channels 1, 2 and 3 set children 2, 3 and 4 (red 10,
         // green 20, blue 30). Alpha, child 1, is left alone, so the opaque Color.rgb(10, 20, 30)
         // matches only if that bar already holds 255.
         for (int channel = 1; channel <= 3; channel++) {
             ((SeekBar) bars.getChildAt(channel + 1)).setProgress(10 * channel);
         }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs queued main-looper work, such as the dialog's posted button handling, so the chosen
-        // colour reaches the text screen before its OK is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPicker(picker);
         screen.findViewById(R.id.ok_btn_dialoug_txt).performClick();
         assertEquals(Color.rgb(10, 20, 30), ((TextView) editor.findViewById(R.id.text_main)).getCurrentTextColor());
+    }
+
+    @Test
+    public void pickerAlphaReachesTheEditor() {
+        Editor_Act editor = Phone.start(Phone.launcherIntent());
+        Text_changed_Act screen = openTextScreen(editor);
+        AlertDialog picker = openPicker(screen);
+        ViewGroup bars = pickerBars(picker);
+        // Children 1 to 4 are the alpha, red, green and blue bars; this time alpha is set as well.
+        int[] argb = {128, 10, 20, 30};
+        for (int bar = 1; bar <= 4; bar++) {
+            ((SeekBar) bars.getChildAt(bar)).setProgress(argb[bar - 1]);
+        }
+        confirmPicker(picker);
+        screen.findViewById(R.id.ok_btn_dialoug_txt).performClick();
+        assertEquals(Color.argb(128, 10, 20, 30), ((TextView) editor.findViewById(R.id.text_main)).getCurrentTextColor());
     }
 
     @Test
@@ -102,6 +113,22 @@
         assertTrue(((CheckBox) openTextScreen(editor).findViewById(R.id.checkbox6)).isChecked());
     }
 
+    @Test
+    public void okStoresTheFontChoiceToo() {
+        Editor_Act editor = Phone.start(Phone.launcherIntent());
+        Text_changed_Act screen = openTextScreen(editor);
+        ((EditText) screen.findViewById(R.id.edit_text_dialoug)).setText("Kept");
+        screen.findViewById(R.id.font_style3).performClick();
+        screen.findViewById(R.id.ok_btn_dialoug_txt).performClick();
+        assertEquals("Kept", ((TextView) editor.findViewById(R.id.text_main)).getText().toString());
+        assertTrue(screen.isFinishing());
+
+        // As in the cancel case, getInt's default of 0 would fail, so this passes only if 3 was
+        // stored when OK was tapped.
+        assertEquals(3, editor.getSharedPreferences("PhotoFrames", Context.MODE_PRIVATE).getInt("font_num", 0));
+        assertTrue(((CheckBox) openTextScreen(editor).findViewById(R.id.checkbox3)).isChecked());
+    }
+
     /**
      * getNextStartedActivity removes the intent from Robolectric's queue, so each call builds a
      * new text screen from the latest tap.
@@ -118,4 +145,28 @@
     private static View swatch(Text_changed_Act screen, String tag) {
         return screen.findViewById(R.id.color_text_linear_layout).findViewWithTag(tag);
     }
+
+    /**
+     * Swatch "1" is the one that opens the colour picker rather than applying a preset, so the
+     * dialog it shows is the latest one.
+     */
+    private static AlertDialog openPicker(Text_changed_Act screen) {
+        screen.findViewById(R.id.color_dialoug).performClick();
+        swatch(screen, "1").performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The picker's swatch, then its alpha, red, green and blue bars, as children 0 to 4. */
+    private static ViewGroup pickerBars(AlertDialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Taps the picker's OK, then runs queued main-looper work, such as the dialog's posted button
+     * handling, so the chosen colour reaches the text screen before its own OK is tapped.
+     */
+    private static void confirmPicker(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
